The startup splash always stays up for the full delay the app passes in (two seconds in the chord tutor), and pressing a key or tapping the screen does nothing. Users who have seen the logo many times have no way to get past it. A MIDlet should be able to opt in so that any key press or tap ends the splash straight away, with the usual end-of-splash callback still arriving exactly once. Apps that do not opt in must keep today's behaviour, where the splash stays for the whole delay.

Today the splash thread's run calls listener.onStart(this), then Thread.sleep(this.delayMillis), then listener.onEnd(null). Nothing can end that sleep early except an interrupt, and the canvas does not override keyPressed or pointerPressed. Key presses and taps on the splash are therefore ignored until the delay runs out. Nothing in the class hands out the thread either, so no caller can interrupt it.

The chord tutor builds the splash with a delay of 2000L, and its test waits for a SplashCanvas to appear. Changing the default would change what that app and its test see, so the skip has to be opt-in. I make it a public setter, setSkippable(boolean), that callers call by name after construction. The constructor keeps its signature and still starts the thread right away. Until someone calls the setter with true, every key press and tap is ignored exactly as today.

To wake the thread I could keep a reference to it and call interrupt. The catch block already treats an interrupt as "cut the wait short and still call onEnd". But that path prints a stack trace, so every deliberate skip would be logged as an error. It would also hit the thread while it is inside onStart, which is listener code that should not be disturbed. A plain monitor is cleaner. run waits on a private waitLock with a timeout, and the key and pointer handlers set a skipped flag under the same lock and call notifyAll. The interrupt path stays as it is: print the trace, stop waiting, go on to onEnd.

The wait must loop, because Object.wait can return spuriously. The loop computes an end time once and recomputes what is left after each wakeup. It stops when skipped is set or no time remains. The left > 0 test matters for another reason too: wait(0) means wait forever, so a zero delay must never reach wait. With a zero delay the loop does not run and onEnd follows onStart at once, as sleep(0) gave before. A negative delay used to make Thread.sleep throw IllegalArgumentException, which ended the thread without onEnd. It now also ends straight away with onEnd. No caller passes a negative delay, so I accept this.

A key press during onStart sets skipped before run takes the lock. The loop condition is then already false, so onEnd follows onStart with no wait. That is what a user who presses a key that early wants. A key press after the wait has ended sets skipped and notifies nobody. onEnd is called in exactly one place, after the synchronized block, so it still fires exactly once. The handlers check skippable before taking the lock, so a non-skippable splash never touches it. skippable is volatile because the setter can be called from any thread, such as the splash thread inside onStart, while the flag is read from event callbacks. skipped is only read and written under waitLock.

Take the chord tutor's delay of 2000 ms and a key press 500 ms after onStart returns. Now, and after the change without setSkippable, onEnd is called about 2000 ms after onStart returns. After the change with setSkippable(true), skip sets skipped and notifies, the wait returns at about 500 ms, the loop sees skipped and exits, and onEnd is called then. With no key press the wait times out, left drops to zero or below, and onEnd comes at about 2000 ms as before.

Both handlers just call one private skip method, so key and touch devices behave the same. I don't look at which key was pressed: on a splash any key means "go on". Soft keys may not reach keyPressed on some handsets, but that is outside what this canvas can control.

Some comments have to follow the change. The header says run "sleeps for the delay". The comment on delayMillis says the time is what run "sleeps" between the callbacks. Both need to mention that a skippable splash can end early. The interrupt comment moves into the new catch block and stays true, since the break still leads to onEnd. The note in run that both callbacks run on the splash thread, with onEnd getting null, stays correct.

A test should pin down four things. Without setSkippable, a key press does not bring onEnd before the delay. With setSkippable(true) and a long delay, a key press brings onEnd promptly. A key press during onStart leads to onEnd without waiting. And onEnd is called once even if keys keep coming after it. The existing test that waits for the splash class should pass unchanged, since the default is unchanged.

@@ -2,7 +2,8 @@
  * Shows a splash screen. paint fills the clip area black, centers the logo image and draws up to
  * four optional text lines, two at one third of the height and two at two thirds. The constructor
  * loads the logo, copies its arguments and starts a thread. That thread's run calls the listener's
- * onStart, sleeps for the delay and then calls onEnd.
+ * onStart, waits for the delay and then calls onEnd. Once setSkippable(true) has been called, a key
+ * press or tap ends the wait early.
  */
 package unnamed;
 
@@ -30,10 +31,19 @@
     private int textColor;
 
     /**
-     * Time run sleeps between onStart and onEnd; whatever time onStart itself takes is added on
-     * top.
+     * Time run waits between onStart and onEnd; whatever time onStart itself takes is added on
+     * top. A skippable splash ends the wait early on a key press or tap.
      */
     private long delayMillis;
+
+    /** Whether a key press or tap may end the wait early; off until setSkippable is called. */
+    private volatile boolean skippable = false;
+
+    /** Set by a key press or tap on a skippable splash; guarded by waitLock. */
+    private boolean skipped = false;
+
+    /** Lock that run waits on, so that a key press or tap can wake it. */
+    private final Object waitLock = new Object();
 
     public SplashCanvas(String imagePath, long minimumDelayMillis, int bgColor,
         SplashListener listener, String title, String subtitle, String caption,
@@ -60,6 +70,15 @@
 		Thread t = new Thread(this);
 		t.start();
 	}
+
+    /**
+     * Lets a key press or tap end the splash before the delay runs out. Off by default, so the
+     * splash stays for the whole delay unless this is called with true.
+     */
+    public void setSkippable(boolean skippable)
+    {
+        this.skippable = skippable;
+    }
 
     protected final void paint(Graphics graphics)
     {
@@ -113,16 +132,49 @@
         // Both callbacks run on the splash thread, not the UI thread. onStart gets this splash,
         // which its builder may not have stored yet, and onEnd gets null.
         if (listener != null) listener.onStart(this);
-        try
+        synchronized (waitLock)
         {
-            Thread.sleep(this.delayMillis);
-        }
-        catch (InterruptedException e)
-        {
-            // An interrupt cuts the wait short; the stack trace is printed and onEnd is still
-            // called.
-            e.printStackTrace();
+            long end = System.currentTimeMillis() + this.delayMillis;
+            long left = this.delayMillis;
+            // wait(0) would block for good, so the loop stops as soon as no time is left. A key
+            // press during onStart has already set skipped and skips the wait entirely.
+            while (!skipped && left > 0)
+            {
+                try
+                {
+                    waitLock.wait(left);
+                }
+                catch (InterruptedException e)
+                {
+                    // An interrupt cuts the wait short; the stack trace is printed and onEnd is
+                    // still called.
+                    e.printStackTrace();
+                    break;
+                }
+                left = end - System.currentTimeMillis();
+            }
         }
         if (listener != null) listener.onEnd(null);
     }
+
+    protected void keyPressed(int keyCode)
+    {
+        skip();
+    }
+
+    protected void pointerPressed(int x, int y)
+    {
+        skip();
+    }
+
+    /** Wakes run early if the splash is skippable; does nothing otherwise. */
+    private void skip()
+    {
+        if (!skippable) return;
+        synchronized (waitLock)
+        {
+            skipped = true;
+            waitLock.notifyAll();
+        }
+    }
 }
